When the camera scan screen tests fail, they mostly fail with a bare NullPointerException or an assertion error that has no message. Several lookups return null when the behaviour under test breaks: the decode helper's result sheet, the activity started by the home tile or the URL button, the clipboard contents, and the result intent. The test then dies a few lines later with no hint of which step went wrong. Each of these steps should fail at the point of failure, with a message that says what was expected. The claim that a second frame shows nothing more should also actually be checked.

These tests call `onSuccessListener` directly with `QRItemResult` values. They then inspect what the screen did: the result sheet it showed, the clipboard, the activity it started, or the result it handed back. Almost every step reads an object the screen was supposed to create and then dereferences it straight away. When the screen does the right thing, this is fine. When it breaks, the failure is reported at the wrong place and with no explanation.

The `decode` helper is the clearest case, and its own comment admits the problem. The lookup by "scan_result" returns null when no sheet was shown. Both uses in the first test go on to read `sheet.binding.resultText` at once. Suppose the screen stops showing a sheet for "hello there". The test then throws a NullPointerException from the `sheet.binding` line. That says nothing about a missing sheet or about the decoded value. I want a helper that asserts the sheet is non-null and puts the raw value in the message. With the value "hello there", the failure then reads: no result sheet was shown for decoded value "hello there".

I could make `decode` itself assert, but I would rather not. `decode` is static and package-visible, and its comment documents that it returns null when nothing is shown. Another test in the package may probably rely on that to check the no-sheet case. So I keep `decode` exactly as it is and add a thin wrapper next to it that asserts and returns the sheet. The two places in the first test that need a sheet switch to the wrapper. Anything that wants the null still gets it.

The home tile step has the same shape. `getNextStartedActivity()` returns null if the click started nothing, and `start.getComponent()` is dereferenced on the very next line. Today a broken tile gives a NullPointerException inside an `assertEquals` argument. I add non-null checks for the intent and its component, each with its own message. The existing class-name comparison stays, and now says "the home QR scanner tile opened the wrong screen" when it fails. The same applies to the URL action button. `opened.getAction()` is read directly from `getNextStartedActivity()`, so a button that starts nothing also gives a bare NPE. That gets a non-null assertion, and the action and data comparisons get messages.

The clipboard check chains `clipboard.getPrimaryClip().getItemAt(0).getText()`. If the copy button stops writing to the clipboard, the primary clip is null and the chain blows up. I pull the `ClipData` into a local, assert it is non-null with a message about the copy button, and keep the same comparison against "hello there". That needs an import of `android.content.ClipData`. The result-text checks use `assertTrue(...contains(...))`, which fails with no message at all. I put the shown text in a local and include it in the message. A failure then says what the sheet displayed instead of just "AssertionError".

One gap goes beyond messages. A comment says a second frame decoded while the sheet is open "shows nothing more". Yet the only check for this is indirect: the clipboard later holds the first value. The "other" frame's fragment transaction is also never idled, so even a wrongly shown second sheet would not yet be attached when the copy button is clicked. I idle the looper after the "other" frame. Then I assert that the fragment under "scan_result" is still the same sheet, and that `isResultSheetOpen` is still true. Both get messages that name the problem. This sharpens an existing claim without loosening anything, and it needs `assertSame`. The clipboard assertion after it stays as it is, along with its comment, which is still true.

The result-path test has the same weakness. `getResultIntent()` can be null if the screen finishes without setting a result. `getParcelableExtra("s_result", QRItemResult.class)` returns null if the key or type is wrong. Either way the failure shows up as an NPE on `result.getRawValue()`. I assert each of the two separately with its own message. The wrong-key case then says there is no `QRItemResult` under "s_result" rather than crashing. The `RESULT_OK`, raw value and `isFinishing` checks keep their expected values and gain messages. I keep the comment about the "s_result" key, since the lookup still uses it.

The flow through the happy path is unchanged. For the first test, "hello there" still shows a sheet, the copy button still puts "hello there" on the clipboard, and the check button still clears the flag. The URL value "https://example.com/a" still starts an `ACTION_VIEW` with that data string, and back still finishes the screen. For the second test, "hello" still comes back as `RESULT_OK` with raw value "hello". No expected value changes and no check is dropped. Every new assertion holds whenever the old dereference would have succeeded, except the new `assertSame` and `isResultSheetOpen` checks on the second frame. Those two pin down behaviour the comment already claimed.

The imports need `assertNotNull` and `assertSame` among the static JUnit imports, and `ClipData` among the Android imports. Nothing else in the file or its callers has to change. `decode` keeps its signature and null-returning contract, and the new wrapper only adds a name.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,42 +44,71 @@
         return (ScanResultBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("scan_result");
     }
 
+    /**
+     * Like decode, but fails with a message naming the value when no result sheet was shown, instead
+     * of leaving a null sheet to fail later with a NullPointerException.
+     */
+    static ScanResultBottomSheet decodeShown(CameraScannerActivity activity, QRItemResult value) {
+        ScanResultBottomSheet sheet = decode(activity, value);
+        assertNotNull("no result sheet was shown for decoded value \"" + value.getRawValue() + "\"", sheet);
+        return sheet;
+    }
+
     @Test
     public void decodedTextIsCopiedAndDecodedUrlIsOpened() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.homeNavQrScanner.performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraScannerActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the home QR scanner tile started no activity", start);
+        assertNotNull("the home QR scanner tile started an intent with no component", start.getComponent());
+        assertEquals("the home QR scanner tile opened the wrong screen",
+                CameraScannerActivity.class.getName(), start.getComponent().getClassName());
         // Built with the intent the home tile started, so the screen opens as it does from the
         // home screen.
         CameraScannerActivity activity = Robolectric.buildActivity(CameraScannerActivity.class, start).setup().get();
 
-        ScanResultBottomSheet sheet = decode(activity, new QRItemResult("hello there", "hello there", "256", "7"));
+        ScanResultBottomSheet sheet = decodeShown(activity, new QRItemResult("hello there", "hello there", "256", "7"));
         // isResultSheetOpen is static and is set while a result sheet is shown.
-        assertTrue(CameraScannerActivity.isResultSheetOpen);
-        assertTrue(sheet.binding.resultText.getText().toString().contains("hello there"));
+        assertTrue("isResultSheetOpen should be set while the result sheet is shown",
+                CameraScannerActivity.isResultSheetOpen);
+        String shown = sheet.binding.resultText.getText().toString();
+        assertTrue("result sheet text \"" + shown + "\" does not contain the decoded value",
+                shown.contains("hello there"));
         // A second frame while the sheet is open shows nothing more.
         activity.onSuccessListener(new QRItemResult("other", "other", "256", "7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a frame decoded while the sheet was open replaced the shown sheet",
+                sheet, activity.getSupportFragmentManager().findFragmentByTag("scan_result"));
+        assertTrue("isResultSheetOpen should stay set after a frame decoded while the sheet was open",
+                CameraScannerActivity.isResultSheetOpen);
         sheet.copyResult.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the first value, so the "other" frame decoded while the sheet was
         // open was never shown or copied.
-        assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button put nothing on the clipboard", clip);
+        assertEquals("the clipboard should hold the value shown in the sheet",
+                "hello there", clip.getItemAt(0).getText().toString());
         sheet.check.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing through the check button clears the flag, so the next decode can show a new
         // sheet.
-        assertFalse(CameraScannerActivity.isResultSheetOpen);
+        assertFalse("closing the sheet with the check button should clear isResultSheetOpen",
+                CameraScannerActivity.isResultSheetOpen);
 
-        sheet = decode(activity, new QRItemResult("https://example.com/a", "https://example.com/a", "256", "8"));
-        assertTrue(sheet.binding.resultText.getText().toString().contains("https://example.com/a"));
+        sheet = decodeShown(activity, new QRItemResult("https://example.com/a", "https://example.com/a", "256", "8"));
+        shown = sheet.binding.resultText.getText().toString();
+        assertTrue("result sheet text \"" + shown + "\" does not contain the decoded URL",
+                shown.contains("https://example.com/a"));
         // For a URL value, the action button starts an ACTION_VIEW with the same text as its data.
         sheet.binding.actionButton.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/a", opened.getDataString());
+        assertNotNull("the action button started no activity for a URL value", opened);
+        assertEquals("the action button should open a URL with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the opened intent should carry the decoded URL as its data",
+                "https://example.com/a", opened.getDataString());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the scanner screen", activity.isFinishing());
     }
 
     @Test
@@ -86,11 +118,15 @@
         CameraScannerActivity.isResultSheetOpen = false;
         CameraScannerActivity activity = Robolectric.buildActivity(CameraScannerActivity.class).setup().get();
         activity.onSuccessListener(new QRItemResult("hello", "hello", "256", "7"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a decode started for a result should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The decoded value goes back under "s_result", the key the scanner screen tests use for
         // results.
-        QRItemResult result = shadowOf(activity).getResultIntent().getParcelableExtra("s_result", QRItemResult.class);
-        assertEquals("hello", result.getRawValue());
-        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set for the decoded value", data);
+        QRItemResult result = data.getParcelableExtra("s_result", QRItemResult.class);
+        assertNotNull("the result intent has no QRItemResult under \"s_result\"", result);
+        assertEquals("the returned result should carry the decoded raw value", "hello", result.getRawValue());
+        assertTrue("the screen should finish after returning its result", activity.isFinishing());
     }
 }
